When a player signs in through a custom identity provider, the email that comes back for the sign-in never reaches that provider's info, though it does for built-in providers. Games should get the email for the primary custom provider too, including when that provider is repeated among the linked ones.

The sign-in result splits the primary provider by whether its id maps to a known type. For a known type, the code sets `providerEmail` from `idpEmail` before storing the entry in `providerInfoData`. For any other id, it stores a bare `AuthV4.ProviderInfo(idpId, userId)` in `customProviderInfoData`, so `idpEmail` is silently dropped. Both branches build the same `AuthV4.ProviderInfo` class, so `providerEmail` is available for custom entries as well.

Fixing only the primary branch is not enough. The loop over linked providers writes to the same map under `providerType`, again with a bare `ProviderInfo`. If the list repeats the primary custom provider, that write replaces the entry that has the email. The loop therefore has to set the email as well, but only when `providerType == idpId`, because `idpEmail` belongs to the primary sign-in and not to other linked accounts. I compare the raw strings because they are the keys of the map, so the condition holds exactly when the primary entry is being overwritten. Skipping the overwrite instead would also keep the email, but it would change which user id ends up in the map when the two differ.

Take `idpId` "CUSTOM_A", `userId` "u1" and `idpEmail` "mail1". Today the "CUSTOM_A" entry is created without "mail1", whether or not the list repeats it. With the change the entry carries "mail1", and a linked "CUSTOM_A" entry carries it too. A linked "CUSTOM_B" entry still gets no email assigned, since "CUSTOM_B" differs from `idpId`.

If the response has no email, `idpEmail` is probably an empty string, so a custom entry then holds the same value as a known one would. A test should pin down three cases: a custom primary with no linked list, the same provider repeated in the list, and a second custom provider that must not receive the primary's email.

@@ -144,7 +144,10 @@
                 provider.providerEmail = idpEmail
                 playerInfo.providerInfoData[primaryProviderType] = provider
             } else {
-                playerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
+                // idp_email belongs to the primary provider, so a custom primary gets it as well.
+                val customProvider = AuthV4.ProviderInfo(idpId, userId)
+                customProvider.providerEmail = idpEmail
+                playerInfo.customProviderInfoData[idpId] = customProvider
             }
 
             //5. get provider info data list
@@ -186,7 +189,14 @@
                                 if (providerType.isNotBlank()) {
                                     // Unknown types with a blank id are dropped, because they
                                     // would have no usable key.
-                                    playerInfo.customProviderInfoData[providerType] = AuthV4.ProviderInfo(providerType, providerUserId)
+                                    val customInfo = AuthV4.ProviderInfo(providerType, providerUserId)
+                                    // This entry replaces the primary one when the raw ids match,
+                                    // so the email has to be set again here. Other custom
+                                    // providers do not get it.
+                                    if (providerType == idpId) {
+                                        customInfo.providerEmail = idpEmail
+                                    }
+                                    playerInfo.customProviderInfoData[providerType] = customInfo
                                 }
                             }
                         } catch (e: Exception) {
